The eBike disabler PIN dialog can only be used with the mouse. A technician who types the eight-digit recovery PIN has to reach for the mouse to click the reset button, Escape does nothing, and it is not certain the caret starts in the PIN field. After a failed reset the dialog reappears with the wrong PIN still there and not selected, so retyping means deleting it by hand first. The dialog should work from the keyboard alone. Typing the PIN and pressing Enter should reset, Escape should close it like "enter later", and a retry should be quick. Nothing else should change.

The controller builds a fresh dialog on every showDialog call and wires everything in initListeners. It installs a window listener whose windowClosing hides the dialog. The close-and-enter-later button hides it the same way. A size filter and a document listener sit on the PIN field, and the reset button's action listener parses the PIN, sends it to the drive unit and records the outcome. Every user action here is a button click. Nothing listens for keys.

The field has no action listener, and the dialog probably sets no default button. Pressing Enter after typing "12345678" therefore does nothing, even though the reset button has just become enabled. Escape does nothing either. The only ways out are the close button and the window's close box. The gap comes from the missing wiring, not from anything wrong in the existing handlers.

For Enter I want the field's own action listener, which a JTextField fires on Enter. The listener checks btnEnterResetCode.isEnabled() and, only then, calls doClick() on the button. doClick runs the existing reset handler unchanged, so the isInteger check, the hex conversion, the success and failure messages and the disablerResetted flag all keep one path. Copying that logic into a second place would risk the two drifting apart. The enabled check is mostly for clarity, because doClick does nothing on a disabled button. Tying Enter to isEnabled() makes it obey exactly the validation that already drives the button, so the rule for a valid PIN lives in one place.

I could instead make the reset button the root pane's default button. That assumes things about the dialog class that I would rather not rest on, and the field listener says the intent more plainly. For Escape I register a key binding with JComponent.WHEN_IN_FOCUSED_WINDOW. It fires wherever focus sits inside the window, whether in the field or on either button. I put it on the PIN field's input and action maps, which any JComponent supports, rather than reaching for the dialog's root pane. The bound AbstractAction calls doClick() on btnCloseAndEnterLater, so Escape behaves exactly like that button and hides the dialog. The flag stays as it is. The action map key gets a private constant next to MAX_CHAR_RECOVERY_PIN.

Focus comes next. The caret should land in the PIN field when the dialog appears, and again when the dialog is shown a second time after a failed reset. windowOpened fires only on the first showing, so I override windowActivated in the existing WindowAdapter and call requestFocusInWindow() on the field there. That one handler covers both the initial open and the re-show in the failure branch. One side effect: switching to another application and back also puts the caret back in the PIN field. The PIN is the dialog's only input, so I accept that.

The retry itself needs one more line. In the branch for a null or negative response, the dialog is hidden, the error message is shown, and the dialog is made visible again. Before hiding, I call selectAll() on the field. When the dialog comes back and takes focus, the old PIN is highlighted, and typing replaces it in one go. Selecting text changes nothing in the document, so the document listener does not fire and the button state stays as it was. The comment in that branch gets a sentence about the selection, and the class header comment gains a sentence on the keyboard behaviour so it keeps describing what the dialog does.

Take "12345678" typed and Enter pressed. Today that press is ignored. Afterwards the reset button is enabled, because the pattern finds eight digits. Enter clicks it, and the handler sends Integer.toHexString(12345678), which is "bc614e", just as a mouse click would. With "1234567" and Enter, validation has already disabled the button and given the field the red border. Today nothing happens, and afterwards nothing happens either, because isEnabled() is false. With "00000255", Enter sends "ff", exactly like a click.

Some edge cases. Escape pressed while the error message is up goes to the message box, because the disabler dialog is hidden at that moment. Escape on the freshly opened dialog hides it, and showDialog returns false, since initDialog cleared disablerResetted. Pressing Enter twice quickly on a failing PIN repeats the same retry cycle a mouse click would. On success the handler hides the dialog right after logging, so the modal call returns. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. No existing signature changes, so callers that construct the controller and test the boolean from showDialog see the same results.

A test should check three things. Enter in the field with a valid eight-digit PIN calls writeResetRecoveryPin exactly once with the hex string. Enter with fewer than eight digits never reaches the drive unit. Escape hides the dialog and leaves showDialog returning false. It is also worth checking that after a negative response, the field's selection spans the whole entered PIN when the dialog comes back.

@@ -5,7 +5,9 @@
  * blocks on the document-modal dialog. While the dialog is open, every edit of the PIN field
  * revalidates it, which toggles the reset button and the field's red border. The reset button
  * sends the PIN to the drive unit as a hex string and sets the shared disablerResetted flag that
- * showDialog returns.
+ * showDialog returns. The dialog can also be driven from the keyboard: the PIN field takes focus
+ * whenever the dialog is activated, Enter in the field triggers the reset button while it is
+ * enabled, and Escape closes the dialog like the close-and-enter-later button.
  */
 package com.valsato.beds.gui.ebikedisabler;
 
@@ -22,15 +24,20 @@
 import com.valsato.ebike.gui.testinterface.TestableJOptionPane;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -53,6 +60,10 @@
     private static final String REGEX_EIGHT_NUMERIC_SIGNS = "\\d{8}";
     private final Pattern eightNumericSignPattern = Pattern.compile(REGEX_EIGHT_NUMERIC_SIGNS);
     private static final int MAX_CHAR_RECOVERY_PIN = 8;
+    /**
+     * Action map key of the Escape binding that closes the dialog.
+     */
+    private static final String ACTION_CLOSE_DIALOG = "closeEbikeDisablerDialog";
     private final CommunicationManager comMgr;
     private final RightsManager rightsManager;
     private final Border ioBorder = UIManager.getBorder("TextField.border");
@@ -105,6 +116,13 @@
     private void initListeners() {
         this.ebikeDisablerDialog.addWindowListener(new WindowAdapter() {
             @Override
+            public void windowActivated(WindowEvent e) {
+                // Puts the caret into the PIN field on the first showing and again when the dialog
+                // is shown after a failed reset.
+                EbikeDisablerDialogController.this.txtRecoveryPin.requestFocusInWindow();
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 // Closing the window only hides it, which ends the blocking call in showDialog and
                 // leaves the flag unchanged.
@@ -114,6 +132,14 @@
         this.btnCloseAndEnterLater.addActionListener(e -> {
             EbikeDisablerDialogController.this.ebikeDisablerDialog.setVisible(false);
         });
+        // Escape anywhere in the dialog behaves like the close-and-enter-later button.
+        this.txtRecoveryPin.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_DIALOG);
+        this.txtRecoveryPin.getActionMap().put(ACTION_CLOSE_DIALOG, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EbikeDisablerDialogController.this.btnCloseAndEnterLater.doClick();
+            }
+        });
         ((AbstractDocument)this.txtRecoveryPin.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHAR_RECOVERY_PIN));
         // All three callbacks do the same thing, so any insert, removal or attribute change
         // re-checks the PIN and enables the reset button only when the PIN is valid.
@@ -131,6 +157,13 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 EbikeDisablerDialogController.this.btnEnterResetCode.setEnabled(validateRecoveryPin());
+            }
+        });
+        // Enter in the PIN field acts like the reset button, but only while that button is
+        // enabled, i.e. while the PIN passes validation.
+        this.txtRecoveryPin.addActionListener(e -> {
+            if (EbikeDisablerDialogController.this.btnEnterResetCode.isEnabled()) {
+                EbikeDisablerDialogController.this.btnEnterResetCode.doClick();
             }
         });
         this.btnEnterResetCode.addActionListener(e -> {
@@ -151,7 +184,9 @@
                     LOGGER.info("The eBike Disabler Function could not be resetted.");
                     // On a null or negative response, the dialog is hidden while the error message
                     // shows and is then made visible again so the user can retry; the flag stays
-                    // false.
+                    // false. The entered PIN is selected first, so the user can overwrite it
+                    // directly once the dialog is back and the field has focus again.
+                    this.txtRecoveryPin.selectAll();
                     this.ebikeDisablerDialog.setVisible(false);
                     TestableJOptionPane.showMessageDialog(BUNDLE.getString("EbikeDisabler.Dialog.DisablerResetNotSuccessful"), BUNDLE.getString("Bosch.diagnostic.tool"), 0);
                     this.ebikeDisablerDialog.setVisible(true);
